A tennis match holds its playing time only as two separate strings, hours and minutes. Anyone who wants to show, compare or sort by how long a match lasted has to parse and add them alone, and decide what blank or unreadable values mean. Completing a match from the constraints map also ignores the time altogether.

Let a match give its playing time as one number of minutes and as short hours:minutes text, say clearly when the time is unknown, and accept a total in minutes. completaEvento should also take the time from the string entries "horasjugadas" and "minutosjugados". Existing getters and setters must behave as they do now.

The class carries the playing time as hoursPlayed and minutesPlayed, and the only access is a plain getter and a plain setter for each. Both are strings, so the object never offers the length of the match as such. It hands out two pieces of text and leaves the arithmetic to whoever asks.

That arithmetic is small but easy to get wrong in different ways. With hours "1" and minutes "35", a caller who wants the length has to parse both, multiply by sixty and add, to reach 95. A caller who only wants to display it has to remember to pad, or hours "2" and minutes "5" come out as 2:5. And everyone has to choose a meaning for null, for an empty string and for text that is not a number. The match owns both fields, so it is the right place to answer this once.

There is a second gap on the way in. The comment in completaEvento says outright that surface, hoursPlayed and minutesPlayed are not read from the map, while the statistics URL, parcial and totales are. A match completed through the map therefore keeps whatever time it had before, usually none. EventParser already calls setMinutesPlayed on a match it has just built, so the time does matter to the program; it simply has one way in fewer than the other tennis data.

My first thought is to turn the two fields into a single int. I reject that. The string getters and setters are public, EventParser passes a string today, and the header comment says the Parcel constructor restores six fields in the order in which they are written. Changing the storage would touch all of that for no gain. So I keep the two strings as the only state and derive everything else from them on request. Nothing can drift out of step, because there is no third value to keep in step.

For reading I add getDurationMinutes, which returns hours times sixty plus minutes. An unknown time needs an answer distinct from zero, since a match at zero minutes is a legitimate state. I use a public DURATION_UNKNOWN of -1, which no real duration can equal, and a hasDuration method so that most callers never need to compare with it. An Integer that may be null would also work, but it invites an unboxing crash in the very sorting code this is meant to help.

The meaning of missing parts needs care. If both strings are null or empty, the time is unknown. If only one is missing, I count it as zero: minutes "48" with no hours is a match of 48 minutes, and hours "2" with no minutes is 120. Treating a half-filled pair as unknown would throw away information that is probably right, because a feed that has no full hour yet may well leave the hours out.

Unreadable text is a different matter from absent text. If hours is "1" and minutes is "abc", answering 60 would state something false with confidence, so the whole duration becomes unknown. The same goes for a negative part. Surrounding spaces are trimmed, so " 35" reads as 35, while a string made only of spaces is not a number and also ends up as unknown. None of this throws, which matters when the values come from outside and are read while a screen is being drawn. I do not guard the multiplication against absurdly large hours; that is far from anything a tennis match produces.

I do not require minutes to stay below sixty. A source that gives minutes "95" and no hours is still perfectly clear: the number is 95, and because the text is built from the total, it reads 1:35. What I cannot settle from this class is whether some source fills hours and also puts the full total into minutes. The names suggest hours plus remainder, so that is what I implement, but what EventParser puts in the minutes string still has to be checked.

For display I add getDurationText. I choose the 2:05 form because it contains no words, so nothing needs translating and no string resource is involved. Minutes are padded to two digits and hours are not. When the time is unknown it returns null, in line with the plain getters here, which hand back a null field as it is.

For writing I add setDurationMinutes, which splits a total into the two existing strings. A total of 125 stores hours "2" and minutes "5", and reading it back gives 125 and the text 2:05. The stored minutes are not padded, so a caller that shows the raw minutes string after this call sees "5". A negative total clears both strings, so copying an unknown duration from one match to another leaves the second one unknown as well instead of producing odd negative parts.

In completaEvento I follow the pattern that is already there: look for the key, and if it is present copy the value with a cast to String. The new keys are "horasjugadas" and "minutosjugados", Spanish and lower case like "jugadorlocal" nearby. An absent key keeps the current value, a key mapped to null clears the field, and a value of another type fails the cast, just as for totales. Each key acts by itself, so a map that brings only minutes "40" to a match with hours "1" gives 100. A single entry holding the total would be an alternative, but it would need its own parsing rules inside a method that otherwise only copies.

To compare before and after with one map: it holds "horasjugadas" mapped to "2" and "minutosjugados" mapped to "05", applied to a match without a time. Today both entries are passed over by this method's own lookups and, unless the parent happens to use them, getHoursPlayed and getMinutesPlayed still return null. With the new lookups they return "2" and "05", getDurationMinutes returns 125 and getDurationText returns 2:05. A map without those two keys leaves the time as it is, exactly as now. The one visible difference for an existing caller would be a map that already contains these names, which is improbable but worth a search.

Two comments become false and have to move with the behaviour. The header says completaEvento fills three of the fields and that equality looks at the three map-fed fields. With five map-fed fields that second sentence would mislead, so I name the three that take part in equality. I leave equality itself alone: letting the time count would change which matches are equal, and that is a separate decision. The comment inside completaEvento also needs its count corrected, and surface remains the only one of the tennis fields that is not read there.

Tests should pin the table of inputs: "1" and "35" give 95 and 1:35; null and "95" give 95 and 1:35; both empty give unknown and null text; "1" and "abc" give unknown; "0" and "0" give 0 and 0:00 with hasDuration true. They should also check that 125 survives being set and read, that a negative total clears both strings, and that completaEvento copies, keeps or clears each part on its own. The code leans on TextUtils, so these tests probably need an Android-aware runner or a device instead of bare JUnit.

@@ -1,9 +1,12 @@
 /*
  * Tennis match record that adds a statistics URL, the parcial and totales strings, hours and
  * minutes played and a surface to Encuentro, and can be sent between Android components as a
- * Parcelable. completaEvento fills three of these fields from a constraints map after the parent
- * has taken its own entries. The Parcel constructor restores all six fields in the order
- * writeToParcel emits them. Equality looks only at the three map-fed fields.
+ * Parcelable. completaEvento fills all of these fields except surface from a constraints map after
+ * the parent has taken its own entries. The Parcel constructor restores all six fields in the order
+ * writeToParcel emits them. Equality looks only at estadisticasUrl, parcial and totales.
+ *
+ * Hours and minutes played are kept as the strings they arrive as. The duration methods read and
+ * write the two together as one number of minutes and store nothing of their own.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
 
@@ -24,6 +27,19 @@
     public static final String ESTADISTICAS_URL = "estadisticastenis";
     public static final String PARCIAL = "parcial";
     public static final String TOTALES = "totales";
+
+    // Tiempo de juego
+    /**
+     * Keys that completaEvento looks up for hoursPlayed and minutesPlayed. Both entries are
+     * strings, like the ones above.
+     */
+    public static final String HOURS_PLAYED = "horasjugadas";
+    public static final String MINUTES_PLAYED = "minutosjugados";
+    /**
+     * Result of getDurationMinutes when the match has no playing time or it cannot be read.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Equipos para tenis
     public static final String EQUIPO_LOCAL = "jugadorlocal";
@@ -117,10 +133,10 @@
 
     @Override
     public PartidoTenis completaEvento(HashMap<String, Object> constraints) {
-        // The parent reads its entries first. Each of the three keys is then copied only when
+        // The parent reads its entries first. Each of the five keys is then copied only when
         // present, so a missing key keeps the current value, while a key mapped to null clears the
-        // field. A non-String value fails the cast with ClassCastException. surface, hoursPlayed
-        // and minutesPlayed are not read from the map.
+        // field. A non-String value fails the cast with ClassCastException. surface is not read
+        // from the map.
         super.completaEvento(constraints);
         if(constraints.containsKey(ESTADISTICAS_URL)){
             estadisticasUrl = (String) constraints.get(ESTADISTICAS_URL);
@@ -131,6 +147,12 @@
         if(constraints.containsKey(TOTALES)){
             totales = (String) constraints.get(TOTALES);
         }
+        if(constraints.containsKey(HOURS_PLAYED)){
+            hoursPlayed = (String) constraints.get(HOURS_PLAYED);
+        }
+        if(constraints.containsKey(MINUTES_PLAYED)){
+            minutesPlayed = (String) constraints.get(MINUTES_PLAYED);
+        }
         // Returns the same instance, so calls can be chained.
         return this;
     }
@@ -142,6 +164,50 @@
 
     public String getMinutesPlayed() {return minutesPlayed;}
 
+    /**
+     * Whole playing time in minutes, hours included. If only one of the two parts is missing it
+     * counts as zero. Returns DURATION_UNKNOWN when both are missing or either one is not a valid
+     * number.
+     */
+    public int getDurationMinutes() {
+        if(TextUtils.isEmpty(hoursPlayed) && TextUtils.isEmpty(minutesPlayed)){
+            return DURATION_UNKNOWN;
+        }
+        int hours = parseTimePart(hoursPlayed);
+        int minutes = parseTimePart(minutesPlayed);
+        if(hours == DURATION_UNKNOWN || minutes == DURATION_UNKNOWN){
+            return DURATION_UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    public boolean hasDuration() {return getDurationMinutes() != DURATION_UNKNOWN;}
+
+    /**
+     * Playing time as hours:minutes, for example 2:05, or null when the duration is unknown.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if(duration == DURATION_UNKNOWN){
+            return null;
+        }
+        int minutes = duration % MINUTES_PER_HOUR;
+        return duration / MINUTES_PER_HOUR + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
+    // A missing part is zero; text that is not a number, or a negative one, is unknown.
+    private static int parseTimePart(String part) {
+        if(TextUtils.isEmpty(part)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? DURATION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getParcial() {return parcial;}
 
     public String getSurface() {return surface;}
@@ -155,6 +221,20 @@
 
     public void setMinutesPlayed(String minutesPlayed) {this.minutesPlayed = minutesPlayed;}
 
+    /**
+     * Splits a total in minutes into hoursPlayed and minutesPlayed. A negative total, such as
+     * DURATION_UNKNOWN, clears both.
+     */
+    public void setDurationMinutes(int totalMinutes) {
+        if(totalMinutes < 0){
+            hoursPlayed = null;
+            minutesPlayed = null;
+            return;
+        }
+        hoursPlayed = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        minutesPlayed = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public void setParcial(String parcial) {this.parcial = parcial;}
 
     public void setSurface(String surface) {this.surface = surface;}
